Uploading an empty batch fails today: passing no files, no media models, or a create-media request with an empty media list to the batch upload methods makes the Single fail instead of succeeding with nothing uploaded. Callers should get an empty or unchanged result without special-casing this.

The three batch upload methods, uploadMediaModels, uploadFiles and uploadCreateMediaList, build one uploadToS3 Single per input item into arrayList. They then hand that list to Single.zip. In RxJava 2, zipping an empty iterable of sources does not call the zipper with an empty array. It signals NoSuchElementException right away. So a caller with zero attachments gets an error, even though nothing went wrong and the zipper functions would handle zero results correctly: each loops over objArr and returns its list or request. Since all three methods emit only through zip, every caller has to check for emptiness before calling, or treat that exception as "nothing to do".

The fix is to return before zip when arrayList is empty, emitting what the zipper would have produced for zero results. For uploadMediaModels that is the same list passed in. For uploadCreateMediaList it is the same request object. For uploadFiles it is a new empty ArrayList, matching the fresh list the zipper builds. I could instead route all three through one helper that calls the zipper with an empty array, but a short check in each method is easier to read next to its loop. It also keeps each method's empty result explicit.

Single.just has an explicit type argument in uploadFiles, though Java 8 target typing would already infer List<String> for new ArrayList<String>() from the return type. The early returns skip the scheduler wrapping, like the zip paths already do. Since no work happens, emitting synchronously on subscription is harmless. The comment-media resize methods also zip and would fail the same way on an empty key list, but they resize rather than upload, and this task is limited to the upload batches. A test should subscribe to each upload method with an empty input and assert it succeeds with the expected value and no uploadToS3 call. Non-empty batches should keep their current behaviour.

For example, uploadFiles with an empty list and valid credentials currently fails with NoSuchElementException. With the check, it emits an empty list. uploadMediaModels with an empty list currently fails the same way. With the check, it emits that same empty list instance.

@@ -127,6 +127,10 @@
             sb.append(".jpg");
             arrayList.add(uploadToS3(sb.toString(), omoMediaModel.getImageFile(), cognitoCredentialsResponseModelInternal));
         }
+        // zip fails on an empty source list, so an empty batch succeeds with the list unchanged.
+        if (arrayList.isEmpty()) {
+            return Single.just(list);
+        }
         // zip delivers results in source order, so objArr[i] is the key uploaded for list.get(i);
         // the models are updated in place and the same list is returned.
         return Single.zip(arrayList, new Function<Object[], List<OmoMediaModel>>() {
@@ -172,6 +176,10 @@
             sb.append(".jpg");
             arrayList.add(uploadToS3(sb.toString(), file, cognitoCredentialsResponseModelInternal));
         }
+        // With no files there is nothing to upload, so emit an empty key list instead of zip's error.
+        if (arrayList.isEmpty()) {
+            return Single.<List<String>>just(new ArrayList<String>());
+        }
         return Single.zip(arrayList, new Function<Object[], List<String>>() {
             public List<String> apply(@NonNull Object[] objArr) throws Exception {
                 ArrayList arrayList = new ArrayList();
@@ -226,6 +234,10 @@
             sb.append(".jpg");
             arrayList.add(uploadToS3(sb.toString(), omoMediaUploadModel.getImageFile(), cognitoCredentialsResponseModelInternal));
         }
+        // An empty media list needs no uploads; emit the request unchanged instead of zip's error.
+        if (arrayList.isEmpty()) {
+            return Single.just(omoCreateMediaListRequestModel);
+        }
         return Single.zip(arrayList, new Function<Object[], OmoCreateMediaListRequestModel>() {
             public OmoCreateMediaListRequestModel apply(@NonNull Object[] objArr) throws Exception {
                 for (int i = 0; i < objArr.length; i++) {
